In "Finn" mode the custom model ignores the player's pose beyond the head, arm and leg angles. A sneaking player gets the inherited arm and leg angles, but the Finn body overlay, cape, ear, straps, buckles and tassels stay upright, and none of the parts get the 0.2 downward sneak shift that the regular overlays get. A child-flagged model is drawn at full size. The Finn model should lean, shift and scale the same way the regular model does. A standing adult should look exactly as it does today.

Today renderModel takes one of two paths. The inherited path calls super.renderModel and then draws the five overlays. For a child it first halves the scale and translates by 24 * scale on y. For a sneaking non-child entity it translates by 0.2 on y. The Finn path calls setRotationAngles, copies the head angles onto headwear and both ear tips, and copies the limb angles onto the four thin limbs. It then renders all twenty custom parts in a fixed order. It never looks at isChild, never looks at entity.isSneaking(), and never reads anything from bipedBody.

The constructor comment already admits part of the gap. The cape, ear, straps, buckles and tassels keep zero angles, and the body overlay gets no angles at all. The base class's setRotationAngles probably tilts bipedBody forward while sneaking. When it does, the Finn arms and legs follow the sneak pose through their copied angles, but the torso pieces they hang from stay vertical. The result is a crouching player whose body, cape and straps stand straight up.

The missing shift and scale are simpler. Both are exactly what the inherited path already does for its overlays. They just never run on the Finn path. A child entity in Finn mode is drawn at adult size, and a sneaking one sits 0.2 higher than the overlays would.

For the body-mounted parts I see two options. The code already copies angles from a biped part onto a custom part for the head and limbs, so I could copy bipedBody's angles onto each body piece. That gives the wrong result here, though. Each strap, buckle, tassel and the cape has its own pivot: the cape at -4, 0, 2, the tassels at -5 or 4, 0, -2, and so on. Giving each of them the body's rotation would turn each piece about its own pivot, and the pieces would come apart from each other.

What I want is for all of them to turn about the body's pivot, as one rigid group. So I draw each body-mounted part inside its own push, call bipedBody.postRender(scale), render the part and pop. postRender is already used on arms in postRenderArm. It applies the part's pivot translation and rotation to the current matrix, so the custom part's own pivot and box then sit in the body's space. I keep this in a small helper, renderOnBody. Doing one push per part instead of grouping them lets me keep the existing drawing order exactly. The old comment said the order only affects drawing order, and I don't want to change even that.

For the shift and scale, I pull the inherited path's child and sneak block into one helper, applyPoseShift. It scales by 0.5 and translates by 24 * scale for a child. Otherwise it translates by 0.2 when sneaking. Both paths call it, so the two paths can't drift apart later. The else branch becomes super.renderModel, then applyPoseShift, then the same five overlay renders in the same order. The helper has the same if/else-if shape as the old code: a child gets no sneak shift on top, exactly as now. The helper only changes the current matrix. Both callers run inside renderModel's push, so the popMatrix at the end still undoes it, and the comment above the push stays correct.

The Finn branch itself shrinks to setRotationAngles followed by a call to renderFinn. renderFinn applies the pose shift, copies the head and limb angles through a three-line copyAngles helper, and renders in the old order. Headwear, the limbs and the ear tips render directly. The body overlay, cape, ear, two straps on each side, buckles and tassels go through renderOnBody.

copyAngles only copies the three rotate angles. I deliberately do not use copyModelAngles for this. renderEars has to zero the X and Y pivot right after calling copyModelAngles, which suggests copyModelAngles moves the pivot as well. The thin Finn limbs must keep their own pivots, such as x -3 and 5 for the arms, so a pivot copy would move them. The comment about pivots moves along with the copies into renderFinn.

setRotationAngles must still run before renderFinn, because renderFinn reads the biped angles and, through postRender, the body transform. I keep that call in the branch with its comment adjusted, and I also state the requirement in renderFinn's Javadoc.

Take a standing adult first. bipedBody probably has zero angles and a zero pivot at rest. postRender then translates by zero and applies no rotation, so the cape is drawn with its own pivot -4, 0, 2 exactly as today. applyPoseShift does nothing, because the entity is neither a child nor sneaking. Head and limb angles are copied as before. The frame is identical to the current one, which is the compatibility I need.

Now a sneaking adult. Today the Finn parts get no translation, and the body overlay and tassels stay vertical while the arms take whatever extra angle the base class adds for sneaking. With the change, everything drawn in Finn mode moves 0.2 down. The body overlay, cape, ear, straps, buckles and tassels also turn about the body pivot by bipedBody.rotateAngleX, probably 0.5 radians forward in the base class. That puts them in line with the crouching arms.

For a child in Finn mode, every custom part is now drawn at half size after a 24 * scale drop, the same transform the overlays get. One limitation is worth stating. The inherited biped probably draws a child's head at a different relative size from its body, and I do not copy that into Finn mode. The head parts simply halve with everything else. That still looks far closer to the regular model than full size does.

There is one edge case around visibility. Callers toggle setVisible(false) and setVisible(true) around some renders. That hides bipedBody, and the base postRender probably does nothing for a hidden part. In that state the body pieces would be drawn upright, just as they are today. setVisible never touched the Finn parts, so nothing gets worse there. The overlay behaviour is untouched: the same sleeves, pants and jacket render in the same order after the same transforms, and the sleeve, pants and jacket fields that callers set directly keep their names.

Two comments need updating. The class Javadoc should say that body-mounted custom parts turn with the inherited body and that both sets share the sneak shift and child scaling. The constructor comment should stop implying that the cape and straps simply stay fixed: they keep zero angles of their own but lean with the body. The explanatory comments from the old else branch move into one comment above the applyPoseShift call.

A test should pin down several things. A standing adult in Finn mode must issue no extra scale or translation and must render the body parts at their current positions. A sneaking adult must get exactly one 0.2 translation on y for both paths, and the body parts must be rotated by bipedBody's angles about its pivot. A child must get the 0.5 scale and 24 * scale translation and no sneak shift. The inherited path must still render pants, sleeves and jacket in that order after the same transform.

@@ -3,7 +3,9 @@
  * sleeve, pants and jacket overlays. The other is a group of custom parts on a 128 by 128 texture:
  * headwear, body overlay, thin limbs, cape, ear, straps, buckles, tassels and ear tips.
  * renderModel reads the CustomModel settings to pick a set: the custom parts take the inherited
- * head, arm and leg angles, while the overlays follow their limbs through setRotationAngles.
+ * head, arm and leg angles and the body-mounted custom parts turn with the inherited body, while
+ * the overlays follow their limbs through setRotationAngles. Both sets get the same sneak shift and
+ * child scaling.
  * setVisible switches the overlays together with the parent parts, and all drawing sits inside one
  * matrix push and pop.
  */
@@ -106,8 +108,9 @@
         textureWidth = 128;
         textureHeight = 128;
         // Every custom part is mirrored and starts at zero rotation through resetPose. Only
-        // headwear, ear tips, arms and legs get angles later in renderModel; the cape, ear,
-        // straps, buckles and tassels keep zero angles.
+        // headwear, ear tips, arms and legs get angles later in renderModel; the body overlay,
+        // cape, ear, straps, buckles and tassels keep zero angles of their own and are instead
+        // drawn inside the inherited body's transform, so they lean with it.
         headwear = new ModelPart(this, 0, 0);
         headwear.addBox(-4.0F, -8.0F, -4.0F, 8, 8, 8);
         headwear.setRotationPoint(0.0F, 0.0F, 0.0F);
@@ -262,91 +265,72 @@
         // mode is neither "Finn" nor "Mini", nothing is drawn.
         if ((!CustomModel.onlyMeAndFriends.getValue() || entity == Minecraft2.getInstance().player || Client.instance.friends.isFriend(entity.getName()) && CustomModel.onlyMeAndFriends.getValue()) && Client.instance.moduleManager.customModel.isEnabled() && !value.equals("Mini")) {
             if (value.equals("Finn")) {
-                // Fills the biped angles that the copies below read; it must run before them or
-                // the custom parts would get the previous frame's pose.
+                // Fills the biped angles that renderFinn reads; it must run before it or the
+                // custom parts would get the previous frame's pose.
                 setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-
-                // Headwear and both ear tips take the head angles, so they turn as one piece with
-                // the head.
-                headwear.rotateAngleX = bipedHead.rotateAngleX;
-                headwear.rotateAngleY = bipedHead.rotateAngleY;
-                headwear.rotateAngleZ = bipedHead.rotateAngleZ;
-
-                leftEarTip.rotateAngleX = bipedHead.rotateAngleX;
-                leftEarTip.rotateAngleY = bipedHead.rotateAngleY;
-                leftEarTip.rotateAngleZ = bipedHead.rotateAngleZ;
-
-                rightEarTip.rotateAngleX = bipedHead.rotateAngleX;
-                rightEarTip.rotateAngleY = bipedHead.rotateAngleY;
-                rightEarTip.rotateAngleZ = bipedHead.rotateAngleZ;
-
-                // Only angles are copied; the custom limbs keep their own pivots, such as x -3 and
-                // 5 for the arms instead of the biped -5 and 5.
-                rightArm.rotateAngleX = bipedRightArm.rotateAngleX;
-                rightArm.rotateAngleY = bipedRightArm.rotateAngleY;
-                rightArm.rotateAngleZ = bipedRightArm.rotateAngleZ;
-                leftArm.rotateAngleX = bipedLeftArm.rotateAngleX;
-                leftArm.rotateAngleY = bipedLeftArm.rotateAngleY;
-                leftArm.rotateAngleZ = bipedLeftArm.rotateAngleZ;
-                leftLeg.rotateAngleX = bipedLeftLeg.rotateAngleX;
-                leftLeg.rotateAngleY = bipedLeftLeg.rotateAngleY;
-                leftLeg.rotateAngleZ = bipedLeftLeg.rotateAngleZ;
-                rightLeg.rotateAngleX = bipedRightLeg.rotateAngleX;
-                rightLeg.rotateAngleY = bipedRightLeg.rotateAngleY;
-                rightLeg.rotateAngleZ = bipedRightLeg.rotateAngleZ;
-
-                // No state changes between these calls, so their order only sets the drawing
-                // order.
-                headwear.render(scale);
-                bodyOverlay.render(scale);
-                leftArm.render(scale);
-                rightArm.render(scale);
-                leftLeg.render(scale);
-                rightLeg.render(scale);
-                cape.render(scale);
-                leftEar.render(scale);
-                leftStrapA.render(scale);
-                leftStrapB.render(scale);
-                rightStrapA.render(scale);
-                rightStrapB.render(scale);
-                leftBuckleA.render(scale);
-                leftBuckleB.render(scale);
-                leftTassel.render(scale);
-                rightBuckleA.render(scale);
-                rightBuckleB.render(scale);
-                rightTassel.render(scale);
-                leftEarTip.render(scale);
-                rightEarTip.render(scale);
+                renderFinn(entity, scale);
             }
         } else {
             // Draws the inherited biped first, then the overlays on top in the same matrix.
             super.renderModel(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-            if (isChild) {
-                // Child overlays are drawn at half size and moved by 24 * scale on y in the scaled
-                // space.
-                GlState.scale(0.5F, 0.5F, 0.5F);
-                GlState.translate(0.0F, 24.0F * scale, 0.0F);
-                rightPants.render(scale);
-                leftPants.render(scale);
-                rightSleeve.render(scale);
-                leftSleeve.render(scale);
-                jacket.render(scale);
-            } else {
-                if (entity.isSneaking()) {
-                    // The 0.2 shift applies only to the overlays drawn below, not to the biped
-                    // already drawn by super.
-                    GlState.translate(0.0F, 0.2F, 0.0F);
-                }
-
-                rightPants.render(scale);
-                leftPants.render(scale);
-                rightSleeve.render(scale);
-                leftSleeve.render(scale);
-                jacket.render(scale);
-            }
+            // Child overlays are drawn at half size and moved by 24 * scale on y in the scaled
+            // space; otherwise the 0.2 sneak shift applies only to the overlays drawn below, not
+            // to the biped already drawn by super.
+            applyPoseShift(entity, scale);
+            rightPants.render(scale);
+            leftPants.render(scale);
+            rightSleeve.render(scale);
+            leftSleeve.render(scale);
+            jacket.render(scale);
         }
 
         GlState.popMatrix();
+    }
+
+    /**
+     * Draws the parts built for "Finn" mode. setRotationAngles must already have run for this
+     * frame, since the head, arm and leg angles and the body transform are read from the
+     * inherited biped parts.
+     */
+    private void renderFinn(Entity entity, float scale) {
+        // The same child scaling and sneak shift the overlays get on the inherited path.
+        applyPoseShift(entity, scale);
+
+        // Headwear and both ear tips take the head angles, so they turn as one piece with the
+        // head.
+        copyAngles(bipedHead, headwear);
+        copyAngles(bipedHead, leftEarTip);
+        copyAngles(bipedHead, rightEarTip);
+
+        // Only angles are copied; the custom limbs keep their own pivots, such as x -3 and 5 for
+        // the arms instead of the biped -5 and 5.
+        copyAngles(bipedRightArm, rightArm);
+        copyAngles(bipedLeftArm, leftArm);
+        copyAngles(bipedLeftLeg, leftLeg);
+        copyAngles(bipedRightLeg, rightLeg);
+
+        // The drawing order is unchanged. Parts mounted on the body go through renderOnBody, so
+        // they turn with the inherited body about its pivot, for example forward while sneaking.
+        headwear.render(scale);
+        renderOnBody(bodyOverlay, scale);
+        leftArm.render(scale);
+        rightArm.render(scale);
+        leftLeg.render(scale);
+        rightLeg.render(scale);
+        renderOnBody(cape, scale);
+        renderOnBody(leftEar, scale);
+        renderOnBody(leftStrapA, scale);
+        renderOnBody(leftStrapB, scale);
+        renderOnBody(rightStrapA, scale);
+        renderOnBody(rightStrapB, scale);
+        renderOnBody(leftBuckleA, scale);
+        renderOnBody(leftBuckleB, scale);
+        renderOnBody(leftTassel, scale);
+        renderOnBody(rightBuckleA, scale);
+        renderOnBody(rightBuckleB, scale);
+        renderOnBody(rightTassel, scale);
+        leftEarTip.render(scale);
+        rightEarTip.render(scale);
     }
 
     public void renderEars(float scale) {
@@ -407,4 +391,38 @@
         modelRenderer.rotateAngleY = 0.0F;
         modelRenderer.rotateAngleZ = 0.0F;
     }
+
+    /**
+     * Applies the extra transform both render paths use after the inherited pose: half size and a
+     * 24 * scale move on y for a child, otherwise a 0.2 move on y while sneaking. It only changes
+     * the current matrix, so it must run inside renderModel's push.
+     */
+    private void applyPoseShift(Entity entity, float scale) {
+        if (isChild) {
+            GlState.scale(0.5F, 0.5F, 0.5F);
+            GlState.translate(0.0F, 24.0F * scale, 0.0F);
+        } else if (entity.isSneaking()) {
+            GlState.translate(0.0F, 0.2F, 0.0F);
+        }
+    }
+
+    /**
+     * Draws a custom part in the inherited body's space, so it turns with the body about the body
+     * pivot while keeping its own pivot and box relative to it.
+     */
+    private void renderOnBody(ModelPart part, float scale) {
+        GlState.pushMatrix();
+        bipedBody.postRender(scale);
+        part.render(scale);
+        GlState.popMatrix();
+    }
+
+    /**
+     * Copies only the three angles; unlike copyModelAngles the target keeps its own pivot.
+     */
+    private void copyAngles(ModelPart source, ModelPart target) {
+        target.rotateAngleX = source.rotateAngleX;
+        target.rotateAngleY = source.rotateAngleY;
+        target.rotateAngleZ = source.rotateAngleZ;
+    }
 }
